The push notification settings screen reads the stored official and system notification values only once, when the screen is created. If either value changes while the screen sits in the background, the toggles keep showing the old value when the user returns. The user then sees a switch that no longer matches what is saved, and could be misled about whether notifications are on. The toggles should show the stored values again each time the screen comes back to the foreground, and showing a stored value must never write it back.

Right now initView does all the work for the two toggles. For each one it calls setChecked with the value from UserUtils and then attaches an anonymous OnCheckedChangeListener that saves every change straight back through the matching setter. The class comment says onCreate calls initView, so the stored values are read once, at creation. Nothing reads them again while the activity is alive. If the activity is paused and resumed, the toggles show whatever they showed before, whatever UserUtils holds by then.

That can only go wrong if something other than this screen changes the values while it is in the background. UserUtils is shared state, so another screen or some sync step probably writes these values too. This screen has no way to notice. The fix belongs here in any case: a settings screen should show what is stored at the moment the user looks at it, and onResume is the natural point for that.

The catch is the ordering trick the current code relies on. The comment in initView says the stored value goes in before the listener is attached, so restoring it does not write it back. That only works because the values are set exactly once, before any listener exists. Once the values are applied again later, in onResume, the listeners are already attached. A plain setChecked would fire onCheckedChanged and call setOfficialNotifyStatus or setSystemNotifyStatus with the value just read. That is mostly harmless, but it is a needless write, and it muddles the rule that only the user's own flip saves anything.

So I move the two listeners out of initView into final fields, mOfficialListener and mSystemListener. I then add one private method, applyStoredStatus, which does three things for each toggle: detach the listener with setOnCheckedChangeListener(null), call setChecked with the UserUtils value, and reattach the same listener object. initView calls this method where it used to set values and attach listeners. A new onResume override calls super.onResume() and then the method again.

I keep the call in initView even though onResume follows onCreate almost at once. That way a path that builds the screen through initView alone still gets correct toggles. The second read is cheap. I declare onResume public, like the onCreate override here. Widening access from protected works whether or not the base class redeclares the method, and the same would not be true of narrowing.

I also considered a boolean flag that the listeners check to ignore programmatic changes. That leaves the listeners firing and spreads the condition into both callbacks. Detaching and reattaching keeps the listeners exactly as they are now, with the same one-line save and the same comment. It also keeps the "restore never writes" rule in one place.

Some examples. Suppose getOfficialNotifyStatus returns true when the screen opens. Both today and after the change, the official toggle starts checked and nothing is written. Now suppose the stored value becomes false while the screen is in the background, and the user comes back. Today the toggle still shows checked, because nothing reads UserUtils again. With the change, onResume runs applyStoredStatus. The toggle becomes unchecked, and setOfficialNotifyStatus is not called, because the listener is null during setChecked. Second case: the user flips the system toggle from on to off while the screen is in front. The reattached mSystemListener calls setSystemNotifyStatus(false), exactly as the anonymous listener does today.

Edge cases are few. The views are bound in onViewChanged, which setContentView runs inside onCreate, so the toggles exist by the time onResume calls applyStoredStatus. When a stored value already matches the toggle, setChecked does nothing visible. The listener fields are built at construction and never replaced, so every reattach uses the same object. The comment in initView about ordering is no longer true and moves into applyStoredStatus, reworded to describe detaching. The class comment gains a mention of the refresh on return to the foreground. Nothing that opens this screen changes: it is still started by class, with no extras, and how the values are stored stays the same.

A test should pin down two things. First, after the activity is created and resumed, changing a stored value through UserUtils and resuming again must update that toggle's checked state. Second, that refresh must not call the setter. In practice, checking the stored value afterwards cannot show this, because a write-back would store the same value just read, so the test has to watch whether the setter is called during the refresh. A test that flips a toggle by hand should still see the new value saved right away.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with two toggles, one for official and one for system push notifications, each
- * showing the value stored through UserUtils and writing it back whenever the user flips it. Views
+ * showing the value stored through UserUtils, refreshed whenever the screen returns to the
+ * foreground, and writing it back whenever the user flips it. Views
  * are bound in onViewChanged, which setContentView calls, so they are ready before onCreate calls
  * initView.
  */
@@ -29,6 +30,24 @@
     @Bind(R.id.statusbar_color_view)
     View mStatusBarColorView;
 
+    // Kept in fields so they can be detached while stored values are applied and attached again
+    // afterwards.
+    private final CompoundButton.OnCheckedChangeListener mOfficialListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Saved on every change, with no separate save step or confirmation.
+                    UserUtils.setOfficialNotifyStatus(isChecked);
+                }
+            };
+    private final CompoundButton.OnCheckedChangeListener mSystemListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    UserUtils.setSystemNotifyStatus(isChecked);
+                }
+            };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,24 +71,26 @@
     public boolean initView() {
         super.initView();
         title.setText(R.string.push_notification);
-        // The stored value is applied before the listener is attached, so restoring it does not
-        // write it back.
+        applyStoredStatus();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        applyStoredStatus();
+    }
+
+    private void applyStoredStatus() {
+        // Each listener is detached while its stored value is applied, so restoring the value
+        // does not write it back.
+        togglebutton_official.setOnCheckedChangeListener(null);
         togglebutton_official.setChecked(UserUtils.getOfficialNotifyStatus());
-        togglebutton_official.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every change, with no separate save step or confirmation.
-                UserUtils.setOfficialNotifyStatus(isChecked);
-            }
-        });
+        togglebutton_official.setOnCheckedChangeListener(mOfficialListener);
+        togglebutton_system.setOnCheckedChangeListener(null);
         togglebutton_system.setChecked(UserUtils.getSystemNotifyStatus());
-        togglebutton_system.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                UserUtils.setSystemNotifyStatus(isChecked);
-            }
-        });
-        return true;
+        togglebutton_system.setOnCheckedChangeListener(mSystemListener);
     }
 
     @Override
